Code that works with a table view's rows, such as index building and the view itself, can only fetch the whole row collection and walk it by hand. There is no direct way to ask how many rows a table declares, to get the row at a given position, or to find where a row sits. A missing collection also has to be special-cased every time. The metadata should answer these questions itself, and a table without rows should read as empty.

Today the class offers getRows and setRows and nothing else about rows. The row collection is null when the document has no TableRowCollection tag. It is iterable as MetaTableRow items, as the loop in doPostProcess shows. Every caller that needs a count, a row at a position, or the position of a known row must first check for null and then iterate itself. The view code probably does exactly this when it builds its index map from getRows. That logic belongs with the table's own metadata, next to the flags that decide whether an index or hover heads are shown.

I want three read-only helpers beside the row accessors: a count, a positional lookup and a reverse lookup. I build them only on the for-each iteration that doPostProcess already uses, so I depend on nothing about MetaTableRowCollection beyond what this class relies on today. Delegating to size or get methods on the collection might be shorter. I can't confirm those methods exist, and walking the rows keeps the helpers honest about collection order, which is the order doPostProcess and getChildMetaObjects use.

For edge cases, a null collection gives a count of 0, null from the positional lookup and -1 from the reverse lookup. A negative index gives null straight away, and so does an index at or past the count. The reverse lookup compares by identity, not equals. Rows are metadata objects, and clone deep-copies the rows, so a row from a clone must not count as found in the original. The Javadoc on the rows field says what a null collection means for doPostProcess and getChildMetaObjects. I extend it to cover the new helpers, so the null contract stays written in one place. Nothing else changes: parsing, post-processing, child listing and cloning keep their present behaviour. The layout subclass adds its own setRows overload, and it probably still ends up in the base field these helpers read. That still has to be checked.

For a table whose collection holds rows A, B and C, the caller today writes a null check and a loop. With the helpers, the count gives 3, a lookup at 1 gives B, a lookup at 3 gives null, and the reverse lookup for C gives 2. For a table read from a document without a TableRowCollection tag, getRows is null now and the caller's walk would fail without its own guard. The count gives 0, a lookup at 0 gives null, and the reverse lookup for any row gives -1.

A test should cover all of this. It should build a table through createChildMetaObject with the collection tag, add rows, and check count, order and the out-of-range and negative cases. It should check that a clone's rows are not found in the original. It should also check the empty answers for a table that never saw the tag.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Null when the document has no row collection; doPostProcess and getChildMetaObjects then
-	 * skip rows.
+	 * skip rows, getRowCount gives 0, getRow gives null and indexOfRow gives -1.
 	 */
 	private MetaTableRowCollection rows = null;
 
@@ -66,6 +66,54 @@
 
 	public void setRows(MetaTableRowCollection rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Number of rows in collection order, or 0 when there is no row collection.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		if (this.rows != null) {
+			for (MetaTableRow row : this.rows) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Row at the given position in collection order, or null when there is no row collection or
+	 * the index is negative or not below the row count.
+	 */
+	public MetaTableRow getRow(int index) {
+		if (this.rows == null || index < 0) {
+			return null;
+		}
+		int i = 0;
+		for (MetaTableRow row : this.rows) {
+			if (i == index) {
+				return row;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the given row (compared by identity) in collection order, or -1 when it is not
+	 * one of this table's rows.
+	 */
+	public int indexOfRow(MetaTableRow row) {
+		if (this.rows != null) {
+			int i = 0;
+			for (MetaTableRow current : this.rows) {
+				if (current == row) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isIndicator() {
